VerifiedItemsMapper always turns every entry of the response into a record. A screen that wants to go over only the items whose review flag is set has to go through the finished list again and pick them out itself.

Let whoever creates the mapper ask for just those items. Entries with the flag unset, or with no review state at all, should then be left out, and the rest should keep their order. If nothing qualifies, the result is an empty list. Malformed entries should still fail the mapping, even ones that would be left out. Mappers created the way they are today must behave exactly as now.

Today the mapper has one behaviour. Each pass through the loop ends in an unconditional list.add of a new ReadAndLookUpItemStudyRecord, so the result has exactly one record per entry. The only thing the constructor takes is the converter, so a caller has no way to say that it wants less than everything.

The information needed to choose is already at hand at the right moment. When a review state is present, the loop reads getReview, insists that it is not null and unboxes it into isReview, just before building the TrainingItemReviewState. After that the flag is buried inside the record. A consumer that wants only flagged items must unpack each record, cope with a null review state and build a second list. Making the choice here costs one boolean, and the rule for a missing review state gets settled in one place.

I want the choice made when the mapper is created, not per call. The class implements Function and its apply takes a single Object, so an extra argument there does not fit the interface. A second constructor with a boolean does fit: the existing one delegates to it with false, so code that passes only a converter compiles as before and gets the same list. I considered a separate mapper class for the filtered case, but it would repeat the id and flag handling for the sake of one condition. An enum of filters would also work, yet with only two modes it adds a type and buys nothing. I keep the new field public and final, like converter beside it.

The entry without a review state needs a decision. In the present code it is accepted and the record carries null. In the default mode that has to stay. When only flagged items are wanted, such an entry has no flag that is set, so leaving it out is the only reading I find consistent. Treating it as flagged would hand the consumer an item that nobody marked. That gives two small rules: without a review state, keep the entry only if the mapper is not filtering; with one, keep it if the mapper is not filtering or isReview is true.

A second decision is what happens to a malformed entry that would be left out anyway. The checks on questionId and on review run before the choice is made, and I leave them there. An entry with a null id still ends the mapping with NullPointerException in both modes. The alternative, skipping first and checking later, would make the same bad response fail for one mapper and pass silently for the other, which is harder to reason about. The price is that a TrainingItemReviewState is built for some entries that are then dropped, and that is negligible.

Take a response with three entries: "a" with correct true and review false, "b" with correct false and review true, and "c" with no review state. Under the present lines the result is three records, for "a", "b" and "c", the last with a null review state. A mapper made with the converter alone keeps giving exactly that, because keep is true in every branch. With reviewOnly set, "a" gives keep false since isReview is false, "b" gives true, and "c" gives false through the null branch, so the list holds only the record for "b".

Now take a response holding only "a" and "c". At present that yields two records. With reviewOnly it yields an empty list, not null and not an exception, because the list exists and simply receives nothing. This makes one existing comment false: the one above the final requireNonNull says that an empty result comes only from an empty items list. It has to mention the second cause. A null items field still leaves list null and still throws there, in either mode.

The comment at the top of the file also needs care, since it promises one record per entry. It should describe the default, the narrower mode, and the fact that the failures apply to entries that would be left out too. The comment on the null review state likewise should say what happens to that entry when filtering.

Tests should pin the three-entry example in both modes, including the null review state in the default result. Two flagged entries with an unflagged one between them would show that order is kept. I would also cover the empty list when nothing is flagged, and a null id on an unflagged entry with reviewOnly set, which must still throw.

@@ -1,9 +1,11 @@
 /*
- * Converts a response of items with review state into ReadAndLookUpItemStudyRecord values, one per
- * entry and in the same order. For each entry it wraps the item's id in a QuestionId. When a
- * review state is present, it also copies the correct and review flags into a
- * TrainingItemReviewState; a missing review state leaves that part null. A missing id, a missing
- * flag or a missing item list ends the mapping with NullPointerException.
+ * Converts a response of items with review state into ReadAndLookUpItemStudyRecord values, in the
+ * order of the response. By default every entry gives one record; a mapper created with reviewOnly
+ * keeps only the entries that have a review state with its review flag set. For each entry it
+ * wraps the item's id in a QuestionId. When a review state is present, it also copies the correct
+ * and review flags into a TrainingItemReviewState; a missing review state leaves that part null.
+ * A missing id, a missing flag or a missing item list ends the mapping with NullPointerException,
+ * even if the entry at fault would have been left out.
  */
 package app.verify.list;
 
@@ -24,9 +26,24 @@
 
 public final class VerifiedItemsMapper implements Function {
     public final ReadAndLookUpTrainingItemStudyRecordConverter converter;
+    // When true, only entries whose review flag is set end up in the result.
+    public final boolean reviewOnly;
 
+    /** Creates a mapper that gives one record for every entry. */
     public VerifiedItemsMapper(ReadAndLookUpTrainingItemStudyRecordConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out the entries that are not flagged for review.
+     *
+     * @param reviewOnly true to keep only entries whose review flag is set, which also leaves out
+     *                   entries without a review state; false to keep every entry
+     */
+    public VerifiedItemsMapper(
+            ReadAndLookUpTrainingItemStudyRecordConverter converter, boolean reviewOnly) {
         this.converter = converter;
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
@@ -58,10 +75,12 @@
                 Objects.requireNonNull(questionId);
                 TrainingItemReviewStateJsonModelJson itemReviewState = itemWithReviewState.getItemReviewState();
                 TrainingItemReviewState reviewState;
+                boolean keep;
                 // Unlike a missing id, a null review state is accepted and stored as null in the
-                // record.
+                // record. It carries no review flag, so reviewOnly leaves such an entry out.
                 if (itemReviewState == null) {
                     reviewState = null;
+                    keep = !reviewOnly;
                 } else {
                     Intrinsics.checkNotNullParameter(itemReviewState, "json");
                     Boolean correct = itemReviewState.getCorrect();
@@ -74,12 +93,18 @@
                     Objects.requireNonNull(review);
                     boolean isReview = review;
                     reviewState = new TrainingItemReviewState(isCorrect, isReview);
+                    keep = !reviewOnly || isReview;
                 }
-                list.add(new ReadAndLookUpItemStudyRecord(questionId, reviewState));
+                // The choice comes after the checks above, so a malformed entry fails the mapping
+                // whether or not it would have been kept.
+                if (keep) {
+                    list.add(new ReadAndLookUpItemStudyRecord(questionId, reviewState));
+                }
             }
         }
         // A null items field leaves list null and fails here, so an empty result comes only from
-        // an empty items list.
+        // an empty items list or, with reviewOnly, from a list in which no entry has its review
+        // flag set.
         Objects.requireNonNull(list);
         return list;
     }
